A pen whose size is set below its minimum size responds to pressure backwards: the lightest touch gives the widest stroke, and pressing harder makes it thinner. Light strokes also come out wider than the size chosen for the pen. Such a pen should never go above its own size, and pressing harder should never narrow the base width. It should simply hold its size at every pressure. Pens whose size is at or above their minimum must behave exactly as they do now. The documentation of the shared size values should state what readers can rely on.

The constructor stores the pen's minimum size as it comes from `penProp.getMinSize()` and sets `sizeRange` to `penProp.getSize() - minSize`. The comment there explains the intent: `minSize + sizeRange * pressure` should run from the minimum size at pressure 0 to the full pen size at pressure 1. That only describes a sensible pen when the size is at least the minimum. Nothing in the constructor checks this, so a small size combined with a larger minimum gives a negative range, and the formula then slopes the wrong way.

Take size 3 and minimum 4. Today the range is -1, so the formula gives 4 at pressure 0, 3.5 at pressure 0.5 and 3 at pressure 1. The pen is thickest when barely touched, and it exceeds its chosen size everywhere except at full pressure. The gap widens as the size shrinks: size 1 with minimum 4 gives range -3, and the width falls from 4 to 1 as the user presses harder. The widths also matter beyond appearance, because `StrokeBuilder` uses `computeWidth` to decide how far apart draw points lie, so an inverted range probably disturbs the spacing as well.

There are two simple ways to keep the range from going negative. One is to leave `minSize` alone and floor `sizeRange` at zero. With size 3 and minimum 4 that draws 4 at every pressure, so the pen never reaches the size the user picked, and the documented promise of full pen size at pressure 1 is broken. The other is to cap the minimum at the pen size and measure the range from the capped value. That gives minimum 3 and range 0, hence 3 at pressure 0, 0.5 and 1. I prefer the second, because the chosen size is the more direct expression of what the user wants, and the result at full pressure stays what it is today.

The base constructor is the right place for this. The width calculators for the different pen types all extend this class, and those that work from `minSize` and `sizeRange` probably combine them much as the comment describes. Correcting the two values once means none of them needs its own check. I still have to check whether any subclass reads the minimum straight from the pen properties, since that one would bypass the cap.

For ordinary pens nothing moves. Size 10 with minimum 4 still yields minimum 4 and range 6, so pressure 0.5 still gives 7. When size and minimum are equal, the cap picks that same value and the range is 0, as it is now. Only a pen whose size is below its minimum sees different numbers: `minSize` then holds the pen size rather than the configured minimum, and `sizeRange` is 0 rather than negative. I am not adding a lower bound on the size itself, because a zero or negative pen size is a separate question with no obvious answer here.

Because `minSize` can now differ from the configured value, its documentation has to say so. At present one comment covers `sizeFactor`, `sizeRange` and `minSize` in a single declaration, which leaves no good place for a guarantee about either of the last two. I will declare them separately, each with its own description, keeping the names, the types and the public final access, so code that reads them compiles as before. The file's opening comment and the constructor's description get the same rule in brief.

A test should build a calculator from a pen of size 3 and minimum 4 and expect `minSize` 3 and `sizeRange` 0. Beside it belong size 10 with minimum 4, expecting 4 and 6, and an equal pair, expecting the shared value and 0. A trivial concrete subclass is enough, since both values are set in the base constructor. For a calculator that follows the linear formula, it is also worth asserting that the width does not drop as pressure rises.

@@ -1,6 +1,7 @@
 /*
  * Holds what every pen width calculator shares: the size factor, the pen's minimum size and the
- * range above it. It also holds width, scale and endpoint duplication defaults that each subclass
+ * range above it, with the minimum held at or below the pen size so that the range is never
+ * negative. It also holds width, scale and endpoint duplication defaults that each subclass
  * overwrites in its constructor. PenWidthFactory picks the subclass from the pen type, and
  * StrokeBuilder calls computeWidth to decide how far apart consecutive draw points lie.
  */
@@ -16,10 +17,20 @@
  */
 public abstract class PenWidthCalculator {
     /**
-     * Scale factor applied to the pen size and to the stroke positions, the pen's size range
-     * and the pen's minimum size.
+     * Scale factor applied to the pen size and to the stroke positions.
      */
-    public final float sizeFactor, sizeRange, minSize;
+    public final float sizeFactor;
+
+    /**
+     * The distance from minSize up to the full pen size. It is never negative, and it is zero
+     * when the pen is no larger than its configured minimum, so that pressure adds nothing.
+     */
+    public final float sizeRange;
+
+    /**
+     * The pen's configured minimum size, or the pen size itself if that is smaller.
+     */
+    public final float minSize;
 
     /**
      * The initial width of the pen (smallest stroke produced when any pressure is used)
@@ -48,17 +59,22 @@
     public abstract float computeWidth(float startPressure, float endPressure, float startTilt, float endTilt);
 
     /**
-     * Creates a new calculator for the given pen type and size
+     * Creates a new calculator for the given pen type and size. A pen smaller than its
+     * configured minimum size uses its own size as the minimum.
      *
      * @param penProp       Pen type to use to calculate width
      * @param sizeFactor Scale factor applied to the pen size and stroke positions
      */
     public PenWidthCalculator(PenProp penProp, float sizeFactor) {
         this.sizeFactor = sizeFactor;
-        minSize = penProp.getMinSize();
+        final float penSize = penProp.getSize();
+        // The pen size may be set below the configured minimum. Without the cap the range would
+        // turn negative, and pressing harder would make the stroke thinner.
+        minSize = Math.min(penProp.getMinSize(), penSize);
         // The range is measured from minSize, so minSize + sizeRange * pressure runs from the
         // minimum size at pressure 0 to the full pen size at pressure 1; e.g. size 10 and minimum
-        // 4 give range 6, and pressure 0.5 gives 7.
-        sizeRange = penProp.getSize() - minSize;
+        // 4 give range 6, and pressure 0.5 gives 7. Size 3 and minimum 4 give range 0, and every
+        // pressure gives 3.
+        sizeRange = penSize - minSize;
     }
 }
